TermHeaderItem draws a term name as a list header in one of two styles, but the drawing logic is written out twice in full. One copy lives in a `default` branch placed before `case 0`, and the other is in `case 0`. The two copies differ only in the style they read, so any change to the text call or the skip test has to be made twice and kept in step. The order also needs a comment to explain it. Callers pass bare 0 and 1.

Please restructure it so there is one drawing path and the choice of kind is named and obvious. The output for every kind must stay exactly as it is today.

Today `invoke` switches on `this.kind`. The `default` branch comes first in the source, and `case 0` comes after it. Each branch does the same work. It casts the three arguments to `LazyItemScope`, `Composer` and an int of flags. It checks the scope is non-null and runs the skip test `(intValue & 17) == 16 && composer.getSkipping()`. If the test fails, it reads `this.term.name` and draws it with `TextComposable.text` using `FontStyleSet.medium`. The only difference is which field of the consumed `ScoreEntryLocals` is passed as the style. `case 0` takes `subtitleStyle`, and everything else takes `headingStyle`.

The awkwardness is structural. Two copies of a 21-argument text call and the flag test must agree forever, and nothing enforces that. The odd ordering of `default` before `case 0` is legal but surprising, which is why the code needs a comment saying Java still matches `case 0` first. The comment in the `default` branch already admits that, apart from the style, the branch is the same as the kind 0 branch. That is the clearest sign the split belongs at the style lookup and not around the whole body.

I will keep one body that does the casts, the null check, the skip test and the text call once. The style comes from a small private method that takes the consumed `ScoreEntryLocals` and returns `subtitleStyle` when the kind is the subtitle kind and `headingStyle` otherwise. I prefer this to a switch that only assigns a style variable. The rule is "one special value, everything else is the other", and an if with a fallthrough return says that directly. It also carries no misleading default-first ordering.

I considered choosing the style once in the constructor and storing it. That doesn't work. The style is read from a composition local through `composer.consume`, so it has to be looked up during composition on each draw. Keeping the `consume` call inside the else branch also keeps its timing the same. Today `consume` happens only when the skip test fails, after that test has run. The new code keeps that order, so a skipping composer still sees `getSkipping()` followed by `skipToGroupEnd()` and nothing else.

To make the kinds readable, I will add two public int constants. One is 0 for the subtitle style and the other is 1 for the heading style. The list builder constructs the item with 0 and the remote screen content constructs it with 1, so both literals map onto the new names without any change on their side. The constructor signature and the public `kind` and `term` fields stay as they are, so those call sites keep compiling. Converting the callers to the constants can happen separately. The heading constant is only a name for the value 1. Any kind other than 0 still gets the heading style, and the constant's doc comment and the helper's comment say so.

Edge cases mostly concern kinds outside 0 and 1. Today a negative kind, or something like 7, falls to `default` and gets `headingStyle`. Under the new helper, only `kind == 0` returns `subtitleStyle`, so -3 and 7 still get `headingStyle`. A null `term` would still throw when `this.term.name` is read, and only on a draw that isn't skipped. That is the same as before, and the class comment about `term` stays accurate. I am not adding a guard, because that is a separate concern.

Two examples show the behaviour. With kind 0 and flags 0, the masked value is 0, which is not 16, so the skip test fails. The name is drawn with `subtitleStyle` under both the present and the new code. With kind 1, flags 16 and a skipping composer, `16 & 17` is 16, so today the `default` branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new single body does the same. With kind 1 and flags 17, the masked value is 17, so the name is drawn with `headingStyle` in both versions.

The surrounding comments need care. The skip-test comment moves to the single body unchanged, because its arithmetic still holds. The comment explaining why `default` sits first is dropped, since that construct is gone. The file header gets a clause pointing to the named kinds. Its description of subtitle for 0 and heading for every other kind stays true.

A test should pin the style mapping for kinds 0, 1 and a negative value against a fake `ScoreEntryLocals`. It should check that the flag value 16 with a skipping composer never calls `consume`, and that 0 and 17 do. It should also check that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -1,7 +1,7 @@
 /*
  * Renders a term's name as one lazy-list item in medium weight, using the subtitle style for kind
  * 0 and the heading style for any other kind. ListContentBuilder creates it with kind 0 to head
- * the lesson-topic list.
+ * the lesson-topic list. Both kinds share one drawing path; see KIND_SUBTITLE and KIND_HEADING.
  */
 package app.dorletec.screens;
 
@@ -29,6 +29,11 @@
  * term is read on every draw, so it must be non-null whenever the item is composed.
  */
 public final class TermHeaderItem implements Function3 {
+    /** Kind that draws the name in the subtitle style; the lesson-topic list header uses it. */
+    public static final int KIND_SUBTITLE = 0;
+    /** Kind that draws the name in the heading style. Every kind other than 0 behaves like it. */
+    public static final int KIND_HEADING = 1;
+
     public final int kind;
     public final TermDto term;
 
@@ -39,40 +44,32 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // default comes first in the source, but Java still matches case 0 first. Every other
-        // kind, including negative values, falls to default.
-        switch (this.kind) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip test: with flags 16 the result is 16, so a skipping composer reuses the
+        // last output. With 17 or 0 the test fails and the name is drawn again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String name = this.term.name;
+            // Only the style depends on the kind; everything else is shared by all kinds.
+            ScoreSheetRef scoreSheetRef = styleFor((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.local));
+            TextComposable.text(name, null, 0L, 0L, null, FontStyleSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 196608, 0, 65502);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip test: with flags 16 the result is 16, so a skipping composer reuses the
-                // last output. With 17 or 0 the test fails and the name is drawn again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String name = this.term.name;
-                    // Heading style for kinds other than 0. Apart from the style, this branch is
-                    // the same as the kind 0 branch below.
-                    ScoreSheetRef scoreSheetRef = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.local)).headingStyle;
-                    TextComposable.text(name, null, 0L, 0L, null, FontStyleSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 196608, 0, 65502);
-                } return Unit.INSTANCE;
-            case 0:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String name2 = this.term.name;
-                    // Subtitle style is what the lesson-topic list header gets, since its builder
-                    // passes kind 0.
-                    ScoreSheetRef scoreSheetRef2 = ((ScoreEntryLocals) composer2.consume(ScoreEntryLocalKey.local)).subtitleStyle;
-                    TextComposable.text(name2, null, 0L, 0L, null, FontStyleSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef2, composer2, 196608, 0, 65502);
-                } return Unit.INSTANCE;
+    /**
+     * Picks the text style for this item's kind: the subtitle style for KIND_SUBTITLE, which the
+     * lesson-topic list header gets, and the heading style for every other kind, negative values
+     * included.
+     */
+    private ScoreSheetRef styleFor(ScoreEntryLocals locals) {
+        if (this.kind == KIND_SUBTITLE) {
+            return locals.subtitleStyle;
         }
+        return locals.headingStyle;
     }
 }
